The goods-page parser always rewrites each image URL to a 300x300 thumbnail. Screens that need a larger picture, or the original image, have no way to get it from the parsed goods. Callers should be able to ask for a different thumbnail size, or for the URL exactly as the server sent it. Existing callers must keep getting 300x300 as they do today.

Today `parseBoutiqueGoods` reads each goods item and, when `imgUrl` contains "/w/" after position 0, cuts the URL at the first "/w/". It then appends the literal "/w/300/h/300". The size is fixed inside the loop, so every caller gets the same thumbnail whatever it shows. A detail or gallery view that wants a bigger image would have to undo the rewrite, and it cannot, because the original width and height are gone once the string is replaced. The original URL is not kept anywhere on the `GoodsModel` either.

I want the size to be a parameter of the parse rather than a constant. The simplest shape is a second `parseBoutiqueGoods` that takes `imageWidth` and `imageHeight` after `requestType`. The existing four-argument method becomes a one-line delegate that passes 300 and 300. `GoodsBySupplyTask` calls the four-argument form, and it therefore sees exactly the same URLs, statuses, handler messages and return values as now. I considered adding a separate post-processing helper that rewrites URLs on an already parsed list. That would still work from URLs already forced to 300x300, so it cannot recover the original. The size has to be chosen where the string is built.

I also want a way to skip the rewrite entirely. If either dimension is zero or less, the condition in front of the substring is false and `imgUrl` is stored unchanged. This reuses the existing guard style: the `indexOf("/w/")>0` test already leaves some URLs untouched. It also avoids producing nonsense like "/w/0/h/-1". The index-0 behaviour stays as it is, because I only prepend the dimension checks to the same condition.

Nothing else in the method changes. The 503 page check, the error codes in `arg2`, the `Integer.parseInt` failures that send the whole page to the catch block, and the reversed order logic in `parseGoodsParams` are all untouched. The comment above the rewrite mentions the fixed size, so I update it to describe the requested size and the skip case. I also add a short Javadoc on the new overload. A test should pin three cases. First, the four-argument call still yields "/w/300/h/300". Second, a custom size is inserted verbatim. Third, a non-positive size leaves the URL byte for byte as received, including a URL whose "/w/" sits at index 0.

Take an item with imgUrl ".../img/w/800/h/600". Today every call gives ".../img/w/300/h/300". With the new overload and 640, 480 the result is ".../img/w/640/h/480", and with 0, 0 it stays ".../img/w/800/h/600". Through the old four-argument call it is still ".../img/w/300/h/300". A URL with no "/w/" at all, such as ".../img/a.jpg", is unchanged under every size, as it is now.

@@ -34,6 +34,15 @@
      * lastPageNumber 2 gives status 503 and an empty list.
      */
     public static List<GoodsModel> parseBoutiqueGoods(String pResult, int pageNumber, Handler pHandler, int requestType) {
+        return parseBoutiqueGoods(pResult, pageNumber, pHandler, requestType, 300, 300);
+    }
+
+    /**
+     * Same as the method above, but rewrites imgUrl to the given thumbnail size instead of
+     * 300x300. A width or height of zero or less keeps imgUrl exactly as the server sent it.
+     */
+    public static List<GoodsModel> parseBoutiqueGoods(String pResult, int pageNumber, Handler pHandler, int requestType,
+            int imageWidth, int imageHeight) {
         int error = -1;
         List<GoodsModel> boutiqueList = new ArrayList<GoodsModel>();
         if (pResult != null && !pResult.equals("")) {
@@ -58,11 +67,12 @@
                             String goodsname = jsonObjectItem.getString("goodsName");
                             String goodsnumber = jsonObjectItem.getString("goodsNumber");
                             String imgurl = jsonObjectItem.getString("imgUrl");
-                            // Replaces everything from the first "/w/" onward with a fixed size,
-                            // so ".../img/w/800/h/600" becomes ".../img/w/300/h/300". A "/w/" at
-                            // index 0 is left alone because the test is > 0.
-                            if(imgurl.indexOf("/w/")>0){
-                                imgurl = imgurl.substring(0,imgurl.indexOf("/w/"))+"/w/300/h/300";
+                            // Replaces everything from the first "/w/" onward with the requested
+                            // size, so with 300x300 ".../img/w/800/h/600" becomes
+                            // ".../img/w/300/h/300". A "/w/" at index 0 is left alone because the
+                            // test is > 0, and a non-positive width or height skips the rewrite.
+                            if(imageWidth > 0 && imageHeight > 0 && imgurl.indexOf("/w/")>0){
+                                imgurl = imgurl.substring(0,imgurl.indexOf("/w/"))+"/w/"+imageWidth+"/h/"+imageHeight;
                             }
                             String shopprice = jsonObjectItem.getString("shopPrice");
                             String supplierprice = jsonObjectItem.getString("suggestionPrice");
